The sign-in card popup dims the activity when it is shown and is supposed to undo that on dismiss. Today, though, dismiss restores full background alpha every time it is called. That includes a window that never appeared (the activity was finishing, or the show was declined) and a second dismiss of the same window. When the fragment dismisses this popup while another dimming popup is open, the screen brightens under that other popup. Built with the plain-context constructor, the window hands a null activity to the alpha helper. The restore should happen once, and only after a dim this window actually applied.

Right now `showAtLocation` and `dismiss` only look paired. `showAtLocation` returns early when `context` is null or finishing. Otherwise it calls `super.showAtLocation` and then sets the background alpha to 0.5f. `dismiss` calls `super.dismiss()` and then always calls `ToolUtils.setBackgroundAlpha(context, 1f)`. Nothing remembers whether this window ever dimmed anything. So the restore runs even when there is nothing of its own to restore.

I can see three ways this goes wrong. First, the activity is finishing. `showAtLocation` bails out before dimming, but a later `dismiss` still writes 1f. Second, `dismiss` runs twice, or on a window that was never shown. `PopupWindow.dismiss` itself is a no-op then, but the override still resets the alpha. The fragment keeps the popup in a field and calls `popWindow!!.dismiss()`. That kind of call site can easily run when the window is already gone, and it would then brighten the screen under whatever else is dimming it. Third, there is the one-argument constructor that takes a plain `Context`. It leaves the `context` field null, so a `dismiss` on such an instance passes null into the alpha helper, which probably fails.

The cause is that the 1f call depends on nothing. I want the window to hold one piece of state: whether it has dimmed the background and not yet restored it. A private boolean `dimmed` does this. `showAtLocation` sets it only when the window really ended up on screen. `dismiss` restores only when it is set, and clears it in the same step, so the restore happens at most once per dim.

One alternative is to check `isShowing()` inside `dismiss` before calling super. That fixes the double dismiss, but it ties the restore to the framework's showing state rather than to our own dim. There are cases where the two differ, for example a window placed with `showAsDropDown`, which this class does not override and which never dims. Another alternative is to make `dismiss` repeat the `context == null` and `isFinishing()` checks. That would hide the null crash but still wipe another popup's dim. Tracking our own dim answers the real question directly.

On the show side I also want to avoid claiming a dim that never happened. `super.showAtLocation` can quietly decline to show the window. So after calling it, I check `isShowing()`, and only then set `dimmed` and apply 0.5f. If the window is already showing when `showAtLocation` is called again, I return before doing anything. Today that path calls super, which does nothing because the window is already up, and then re-applies 0.5f, which is the alpha already in place. So the early return changes nothing a caller can see. It only keeps the flag logic simple.

In `dismiss`, `super.dismiss()` still runs first and unconditionally, exactly as now, so the window closes the same way. Only the alpha call moves behind the flag. Clearing the flag before calling the helper means a re-entrant or repeated dismiss cannot restore twice. Outside touches and the back key also reach this override, because the framework closes the popup through `dismiss()`. Those paths therefore go through the same single restore.

Example one: the activity is finishing when the fragment asks to show the popup, and it later calls `dismiss`. Under the present lines, the show returns early and the dismiss sets alpha to 1f anyway. Under the new lines, `dimmed` stays false, so the dismiss closes nothing and leaves the alpha alone. Example two: the popup is shown normally and the user taps close, and then the fragment calls `dismiss` again. Today that gives 0.5f, then 1f, then 1f again. The second 1f would undo a dim applied by another popup in between. With the change the sequence is 0.5f, then 1f, then nothing.

The header comment says the overrides pair the 0.5f and 1f calls. That becomes accurate now, and I will spell out the once-only, only-after-a-real-dim rule there. The new field gets a short comment in the style of the existing field comments. The card cycling, `getContent`, the analytics event and the constructors keep their present behaviour. Nothing any caller passes or receives changes type.

A test should show the popup on a live activity and check that the alpha is 0.5f. It should then dismiss twice and confirm the helper was asked for 1f exactly once. It should show while the activity is finishing and check that a following dismiss never touches the alpha. Finally, it should construct the window with the plain-context constructor and confirm that `dismiss` completes without reaching the alpha helper.

@@ -4,7 +4,8 @@
  * updates the shown text and logs an analytics event with that text. getContent returns the entry
  * at the same position, so it matches the card on screen. Taps on close and go are passed to the
  * caller's listener, and the show and dismiss overrides pair the 0.5f and 1f background-alpha
- * calls.
+ * calls: full alpha is restored only after a show that really dimmed the activity, and only once
+ * per such show.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -40,6 +41,11 @@
      * Index of the card being shown; it stays between 0 and length minus 1 for a non-empty array.
      */
     private int position=0;
+    /**
+     * True while this window has dimmed the activity background and not yet restored it. It is set
+     * only when the window really appears, and cleared by the one dismiss that restores 1f.
+     */
+    private boolean dimmed = false;
 
     public ChooseSignInWindow(Context context) {
         super(context);
@@ -122,6 +128,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Undo only a dim this window applied. A dismiss on a window that never showed, or a
+        // repeated dismiss, must not brighten the activity under another dimming popup.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         ToolUtils.setBackgroundAlpha(context, 1f);
     }
 
@@ -133,7 +145,16 @@
         if (context.isFinishing()) {
             return;
         }
+        if (isShowing()) {
+            // Already on screen and already dimmed; showing again changes nothing.
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
-        ToolUtils.setBackgroundAlpha(context, 0.5f);
+        // The framework can decline to show the window; dim only when it really appeared, so
+        // that dismiss restores exactly what was changed here.
+        if (isShowing()) {
+            dimmed = true;
+            ToolUtils.setBackgroundAlpha(context, 0.5f);
+        }
     }
 }
